Third-level category items each carry their own selection flag, but nothing relates the flags of the items in one list. Marking one leaves an earlier choice marked too, and a plain list search misses an item whose flag differs from the one searched with. I want a list of these items to be searchable by id whatever the selection state, to report its chosen item, to take a single choice by id, to be cleared, and to hand its choice to a freshly loaded list. An unknown id must leave existing choices alone. Equality, hashing and the existing accessors stay as they are.

The selection flag lives on each item, and setSelected does one thing: it assigns the boolean on the object it is called on. That is fine for a plain value object, but a selection is a statement about a whole list. As it stands, whoever changes the choice has to remember to unmark the previous item, and nothing in the class says so or helps with it.

The second half of the problem is finding an item. The comment in equals already admits it: two items with the same id differ once one is selected, so indexOf or contains with a freshly built item must also match the selection state. The usual way to ask a Java list where something is therefore gives the wrong answer at exactly the moment when a selection exists.

Take a list with item "11" unselected and item "12" selected. If I build another item with id "12" and all the same texts but with isSelected false, indexOf reaches the isSelected comparison, gets false and returns -1, although the category is plainly there. If I then call setSelected(true) on "11", both items report true, and the list no longer says which one the user picked.

Elsewhere in the program, code already walks a list of these items comparing getChildcategory_id with a wanted id by hand and then reads the name. So lookup by id is a real operation on this type, and it makes sense for the type to offer it once. I leave those callers alone; they keep compiling and get what they get today.

The obvious alternative is to take isSelected out of equals and hashCode. That would repair indexOf for the example above, but it changes what equality means for everyone who compares items now, and an adapter or a change check probably relies on a flipped flag counting as a difference. It would also do nothing for the double selection. I keep equality as it is and add an explicit way to search by id.

Another option is a separate wrapper class that owns a list and a selected position. It would be cleaner in the abstract, but the flag on the item would still exist, and the two could disagree. The callers pass plain lists around, so static methods on the item type that take a List fit in with the least disturbance, and the flag stays the only record of the choice.

The base of it all is hasId, which is true only for a non-null id equal to childcategory_id. An item from the empty constructor has a null id, and I do not want a null request to match it, because that would turn a missing id into a real selection. On top of that, indexOfId returns the first matching position or -1, and findById returns the item itself or null.

For choosing, selectOnly looks the item up first and touches nothing until it has found it. With the list above, selectOnly(list, "11") clears both flags, sets the one on "11" and returns that item, so findSelected then gives "11" and "12" reads false. With selectOnly(list, "99") the lookup gives null, the method returns null and "12" remains selected. Clearing first and then searching would lose the user's choice on a stale id.

Returning the chosen item rather than a boolean is deliberate. Code that reacts to a choice tends to need both the id and the name straight afterwards, and null is enough to signal that nothing matched. Clearing before marking also copes with the same object appearing twice in a list: the flag ends up true, where a loop that unmarks other positions by index could switch it off again.

When a list is loaded again, the new items are new objects and the old flags stay behind on the old ones. carrySelection reads the chosen item of the old list and applies its id to the new one through selectOnly. If the old list has no choice, or the chosen category is no longer offered, the new list stays as it was loaded. Emptying it in that case would throw away any flag the loader itself had set.

Hashing is the trap to watch. The header warns that an item stored in a HashSet or used as a HashMap key must not have setSelected called on it, and the methods that change flags do precisely that to several items at once. Taking a List rather than any Collection means a HashSet cannot be handed in directly, but the same objects could still be held in one somewhere else. So the header has to carry the warning over to the new operations by name.

Lists may be absent or contain gaps, so a null list counts as empty and null entries are skipped. If two items share an id, the first one wins in both lookup and selection; ids are probably unique within a list, but a defined answer is better than an accidental one. If several flags are already set, findSelected reports the first, and the next selectOnly that finds its id reduces them to one. The full constructor can produce such a state, since it takes the flag as given, so its description should say that too.

No instance field is needed, so the state of an item does not grow and its written form has nothing new in it. I also avoid names starting with get or is for the new instance method, because the data classes are probably filled by a mapper that reads bean properties, and hasId should not look like one. The loops stay plain, in keeping with the rest of the class.

A test should pin down the "11" and "12" cases above, including that plain indexOf still returns -1 for the differing flag while indexOfId returns 1. It should check that an unknown id and a null id leave the flags untouched, that two preset flags shrink to one after a choice, and that clearing leaves findSelected returning null. For reloading, it should cover a category that survives, one that has vanished, and an old list without a choice.

@@ -3,14 +3,21 @@
  * flag, and its parent's id and name, all settable. hashCode and equals cover all eight fields,
  * including isSelected, so flipping the selection changes both equality and hash. An item held in
  * a HashSet or used as a HashMap key must not have setSelected called on it while stored.
+ * The static methods selectOnly, clearSelection and carrySelection call setSelected on the items
+ * of the list they are given, so the same restriction applies to every item in that list.
  */
 package com.welrolio.groupurchasing.vo.updatedata;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 三级分类
  *
+ * <p>The static methods work on a list of items as a single-choice list: they look items up by id
+ * and keep at most one of them selected. A null list is treated as an empty one, null entries are
+ * skipped, and where several items share an id the first one counts.
+ *
  */
 public class FinalCategory implements Serializable{
 	
@@ -26,7 +33,10 @@
 	
 	private String subTitle;//副标题
 	
-	/** 冗余子列表中被选中数据 */
+	/**
+	 * 冗余子列表中被选中数据
+	 * The flag is the only record of the choice; selectOnly keeps it unique within a list.
+	 */
 	private boolean isSelected;
 	
 	private String parentId;
@@ -34,14 +44,16 @@
 	private String parentName;
 
 	/**
-	 * Leaves every String field null and isSelected false.
+	 * Leaves every String field null and isSelected false. Until an id is set, no lookup by id
+	 * finds the item.
 	 */
 	public FinalCategory() {
 	}
 	
 	/**
 	 * Maps id and name onto childcategory_id and childcategory_name, followed by the remaining
-	 * fields in declaration order.
+	 * fields in declaration order. isSelected is taken as given, so several items of one list can
+	 * be built as selected; selectOnly reduces them to one.
 	 */
 	public FinalCategory(String id, String name, String nickName,
 			String count, String subTitle, boolean isSelected, String parentId,
@@ -61,6 +73,14 @@
 		return childcategory_id;
 	}
 
+	/**
+	 * Tells whether this item carries the given id, whatever its other fields hold. A null id
+	 * matches nothing, not even an item whose own id is still null.
+	 */
+	public boolean hasId(String id) {
+		return id != null && id.equals(childcategory_id);
+	}
+
 	public void setChildcategory_id(String childcategory_id) {
 		this.childcategory_id = childcategory_id;
 	}
@@ -109,6 +129,10 @@
 		this.subTitle = subTitle;
 	}
 
+	/**
+	 * Changes the flag of this item only. To move the choice within a list, use selectOnly, which
+	 * also unmarks the item chosen before.
+	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
@@ -119,6 +143,90 @@
 
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
+	}
+
+	/**
+	 * Finds the position of the item with the given id, whether or not it is selected.
+	 *
+	 * @return the position of the first match, or -1 if there is none
+	 */
+	public static int indexOfId(List<FinalCategory> categories, String id) {
+		if (categories == null)
+			return -1;
+		for (int i = 0; i < categories.size(); i++) {
+			FinalCategory category = categories.get(i);
+			if (category != null && category.hasId(id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the item with the given id, whether or not it is selected.
+	 *
+	 * @return the first match, or null if there is none
+	 */
+	public static FinalCategory findById(List<FinalCategory> categories, String id) {
+		int index = indexOfId(categories, id);
+		return index < 0 ? null : categories.get(index);
+	}
+
+	/**
+	 * Finds the chosen item of a list.
+	 *
+	 * @return the first selected item, or null if none is selected
+	 */
+	public static FinalCategory findSelected(List<FinalCategory> categories) {
+		if (categories == null)
+			return null;
+		for (FinalCategory category : categories) {
+			if (category != null && category.isSelected())
+				return category;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the item with the given id and unmarks all others. If no item has that id, the
+	 * list keeps the selection it had.
+	 *
+	 * @return the item now selected, or null if the id was not found
+	 */
+	public static FinalCategory selectOnly(List<FinalCategory> categories, String id) {
+		FinalCategory chosen = findById(categories, id);
+		if (chosen == null)
+			return null;
+		// Clearing first keeps the result right even if the list holds the chosen object twice.
+		clearSelection(categories);
+		chosen.setSelected(true);
+		return chosen;
+	}
+
+	/**
+	 * Unmarks every item of the list.
+	 */
+	public static void clearSelection(List<FinalCategory> categories) {
+		if (categories == null)
+			return;
+		for (FinalCategory category : categories) {
+			if (category != null)
+				category.setSelected(false);
+		}
+	}
+
+	/**
+	 * Applies the choice made in one list to another, matching by id, for instance when a list
+	 * has been loaded again. If the first list has no choice, or the second does not hold the
+	 * chosen id, the second list stays as it is.
+	 *
+	 * @return the item now selected in the second list, or null if nothing was carried over
+	 */
+	public static FinalCategory carrySelection(List<FinalCategory> from,
+			List<FinalCategory> to) {
+		FinalCategory previous = findSelected(from);
+		if (previous == null)
+			return null;
+		return selectOnly(to, previous.getChildcategory_id());
 	}
 
 	@Override
@@ -168,7 +276,8 @@
 		} else if (!childcategory_id.equals(other.childcategory_id))
 			return false;
 		// Two items with the same id differ once one is selected, so indexOf or contains with a
-		// freshly built item must also match the selection state.
+		// freshly built item must also match the selection state. indexOfId and findById go by the
+		// id alone and find the item in either state.
 		if (isSelected != other.isSelected)
 			return false;
 		if (childcategory_name == null) {
